Choosing "don't show again" or "not interested" on a normal recommendation card on the home scene strip does nothing today. Only the featured card at the front of the strip can be dismissed. Dismissing any recommended scene should take it off the strip straight away. The remaining normal cards should regroup in pairs, and the strip should hide once nothing is left.

Right now removeRecommendById only searches smartScenes, the source of the featured card. When nothing matches, it just calls updateVisibility. The long-press listener offers the same choose dialog for every card, and neverShowAgain goes straight to removeRecommendById. So when the scene id belongs to a normal card built from recommendScenes, the dialog closes and the card stays. updateRecommend, which probably runs after the scene presenter handles a dislike, ends up in the same method and hits the same gap. The strip therefore looks like it ignores the user for every card except the featured one.

I want the method to fall back to recommendScenes when the featured list has no match. If the scene is found there, it is dropped and the cards are rebuilt. For the featured card, the existing code removes index 0 and calls notifyItemRemoved, which animates nicely. That approach does not work for normal cards. buildRecommendCards groups scenes in pairs, so removing one scene shifts every pairing after it, and no single item removal describes that. Calling rebuildRecommendList is the honest answer. It starts from a fresh recommendItems list, keeps the featured card at index 0 and hands everything to the adapter through resetRecommendData. A local flag records whether the featured branch already removed something, so one id never removes two scenes.

One edge case needs care. recommendScenes is assigned directly from SceneManager.getInstance().getRecommendScenes() in the observer callback, so it is probably a list owned by that manager. Removing from it in place would change shared state behind the manager's back. I copy it into a new ArrayList before removing, so only this strip's view of the data changes. A later bdpdqbp callback replaces the copy with whatever the manager holds then, which matches how the featured list is refreshed through updateRecommendData. The match uses sceneId.equals(s.getId()), so a scene with a null id cannot throw. The search is also guarded by the same non-empty id check as the featured branch.

The trailing updateVisibility call stays. After a rebuild, recommendItems is non-null, and calling updateVisibility twice is harmless. The doc comment on removeRecommendById currently says an unknown id only refreshes visibility, so it has to describe the new fallback. A test should cover three things. First, removing a normal scene regroups the remaining cards. Second, removing a featured scene still touches only index 0. Third, the shared list returned by SceneManager keeps its original size.

Here is an example with no smart scenes and top-marked recommended scenes A, B, C, D, E. These give the cards [A,B], [C,D], [E]. Today neverShowAgain("C") matches nothing and the three cards remain. With the fallback, recommendScenes becomes A, B, D, E and the strip shows [A,B], [D,E]. Now take a single recommended scene A. Dismissing it leaves an empty recommendItems, so updateVisibility sets the root view to GONE instead of leaving a dead card on screen.

@@ -407,9 +407,12 @@
     }
 
     /**
-     * Removes the matching scene together with the first card; an empty or unknown id only refreshes visibility.
+     * Removes the matching scene together with the first card; when no featured scene matches,
+     * a matching normal scene is dropped and the cards are rebuilt. An empty or unknown id only
+     * refreshes visibility.
      */
     public final void removeRecommendById(String sceneId) {
+        boolean removed = false;
         if (!TextUtils.isEmpty(sceneId) && null != smartScenes && smartScenes.size() > 0) {
             SmartSceneBean found = null;
             for (SmartSceneBean s : smartScenes) {
@@ -426,6 +429,24 @@
                 recommendItems.remove(0);
                 recommendAdapter.setRecommendData(recommendItems);
                 recommendAdapter.notifyItemRemoved(0);
+                removed = true;
+            }
+        }
+        if (!removed && !TextUtils.isEmpty(sceneId) && null != recommendScenes && recommendScenes.size() > 0) {
+            SmartSceneBean found = null;
+            for (SmartSceneBean s : recommendScenes) {
+                if (sceneId.equals(s.getId())) {
+                    found = s;
+                    break;
+                }
+            }
+            if (null != found) {
+                // Copied first, since the list may be the one SceneManager hands out.
+                recommendScenes = new ArrayList<SmartSceneBean>(recommendScenes);
+                recommendScenes.remove(found);
+                // Normal cards hold pairs, so every card after the removed scene shifts; rebuild
+                // them all instead of removing a single item.
+                rebuildRecommendList();
             }
         }
         // Runs even when nothing matched, so an emptied list hides the view.
